Registering the first administrator does not always answer the way it promises. When the user-count reply from the backend is not a JSON object, lacks `er` or `userCount`, or holds non-numeric text, `register` throws instead of printing the documented empty body. The client then gets an error page or nothing useful. A request without a `data` parameter is also passed on towards `AddFirstUser` instead of being treated as a failed step.

Every such case should end the way the other failures do: no user is added and the response body is empty. The success case must stay exactly as it is.

`register` is the one handler here that talks to the backend itself instead of going through `submitCommand`. It sends `GetUserCount()` through `ReqServer.getDataResult`. If `m_nType` is 0, it hands `m_sData` to `JSONObject.fromObject`, reads `er` and `userCount` with `getString` and converts both with `Integer.parseInt`. It sends `AddFirstUser` only when both are 0. Every branch that does not succeed sets `result` to an empty string, and the method ends with `out.print(result)`. The comment above that print says any failed step prints an empty body rather than an error object. That is the contract the client relies on.

The count parsing breaks that contract. The comment above the two `parseInt` calls admits it: a missing key or non-numeric text throws before any user is added. Nothing in `register` catches this. `JSONObject.fromObject` throws a `JSONException` when the text does not start an object. `getString` throws a `JSONException` when the key is absent, and `parseInt` throws a `NumberFormatException` on anything that is not an integer. In each case the exception leaves the method, `out.print(result)` never runs, and the caller sees whatever the framework does with an uncaught runtime exception. A backend that answers with a transport success but an odd body is exactly the kind of failed step the empty-body rule was written for, so this is a bug in the method's own logic.

Take a reply of `{"er":0,"userCount":"none"}`. Today `er` parses to 0, and then `parseInt("none")` throws a `NumberFormatException` out of `register`. With the fix, the same reply is read as "not empty", no `AddFirstUser` goes out, and the body is "". A reply of `{"er":0}` fails today in `getString("userCount")` with a `JSONException` and gets the same empty body afterwards. A normal reply of `{"er":0,"userCount":0}` still leads to `AddFirstUser`. A count of 3 still leads to "", as it does now.

The second gap is the `data` parameter. The argument code calls `String.valueOf(data).split(",", 3)`, which turns a null into the text "null" and gives one part. Because one is fewer than three, the other branch runs and passes the raw `data`, which is still null, to `CommonServer.args`. What `args` does with null still has to be checked. It probably throws or renders something meaningless into the command. Neither outcome is right for creating the first administrator, and the request is plainly incomplete. So a missing parameter should count as a failed step: no command goes out and the body is empty. I keep this to a null parameter only. An empty string today goes through `args("")`, and I have no grounds to say the backend rejects that, so I leave that case alone.

For the structure, the obvious alternative is to wrap the existing nested block in one try/catch and set `result = ""` in the catch. It would work, but it would keep the three-level if/else ladder. Each level repeats `result = ""`, and that ladder is what makes this method hard to read. I would rather pull the count check into a private `isUserListEmpty()` that returns true only when the request succeeds, the reply parses, and both values are 0. Every other outcome returns false. Argument building goes into a private `firstUserArgs(data)` that returns null when `data` is missing. `register` then starts `result` at "" and only overwrites it on success. The else branches disappear, because the initial value already is the failure body.

I catch `JSONException` and `NumberFormatException` explicitly rather than `RuntimeException`. Those are the two failure modes the parsing code can produce for a bad reply. A broad catch would also swallow real programming errors inside the parsing code, which should stay visible. For reporting inside the catch blocks I use `printStackTrace()`, which matches how the writer's `IOException` is already handled at the top of `register`. That keeps a trace of the odd reply without adding any new dependency.

`JSONException` needs an import from `net.sf.json`, next to the existing `JSONObject` import. It is the same library, so no new dependency comes in.

The order of work stays the same. The count is still requested before any parameter is read, so the comment at the top of `register` about asking for the count before reading parameters remains true. When `m_nType` from the count request is not 0, the helper returns false before touching `m_sData`, just as the old outer else did. The `AddFirstUser` command is built from the same string literal with the same `args`. The success body is still built as `{"er":` plus `m_nType` plus `}`, which inside that branch is always `{"er":0}`. I leave that comment as it is.

The password handling moves unchanged into `firstUserArgs`. The split still uses a limit of 3. Three or more parts still become `arg(parts[0])`, `arg(parts[1])` and `arg(parts[2])` joined by commas. Fewer parts still go through `args(data)`. So `admin,Admin,p,w` still gives admin,Admin,'p,w' as the moved comment describes. The only difference is that `String.valueOf` is no longer needed: by the time the split runs, null has already been handled.

Some comments become false and need mending. The comment that says a missing key or non-numeric text "throws before any user is added" no longer holds. Its replacement goes into the helper's Javadoc and says that such replies count as not empty. The file header describes `register` as asking for the count and sending `AddFirstUser` only on er 0 and count 0. That stays true, but I add that an unreadable count reply or a missing `data` parameter ends in the same empty body, so the header matches the behaviour.

Some edge cases need thought. A reply whose `m_sData` is null or the text "null" gives json-lib's null object, and `getString` on it throws a `JSONException`, so that path lands in the same catch. A JSON array reply such as `[0]` fails in `fromObject` with a `JSONException`. An `er` of 0 with a numeric `userCount` that is not 0 still returns false without any exception, as before. A value stored as a JSON number, as opposed to a string, still reads through `getString` as its decimal text, so `{"er":0,"userCount":0}` keeps working.

The public surface does not change. `register` keeps its name and signature, since the framework probably dispatches to it by name. The two new helpers are private, so no other handler or action can see them. The other handlers, which go through `getWriter` and `submitCommand`, are not touched at all.

A test should pin down four cases with a stubbed `ReqServer`. A count reply of `{"er":0,"userCount":"none"}` must produce an empty body and no `AddFirstUser` call, and so must a reply missing `userCount`. A valid zero count with no `data` parameter must also print "" without sending `AddFirstUser`. A valid zero count with `admin,Admin,p,w` must still send admin,Admin,'p,w' and print `{"er":0}`. A count of 1 must print "" as it always has.

@@ -4,6 +4,8 @@
  * value and CommonServer.args for field lists built by the client. register instead calls the
  * backend directly through ReqServer. It first asks for the user count and sends AddFirstUser only
  * when the reply reports er 0 and a count of 0, then prints the outcome to the response writer.
+ * A count reply that cannot be read, or a request without a data parameter, is treated as a failed
+ * step like any other and prints the same empty body.
  */
 package com.telvazo.sysmgr.user;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -117,41 +120,64 @@
 			e1.printStackTrace();
 		}
 		// 判断用户列表是否为空
-		String scmd = "[0.0.0.0].[0.0.0.0.0.0].GetUserCount()";
-		SvrResult oSvrResult = ReqServer.getDataResult(scmd);
-		String result;
-		if (oSvrResult.m_nType == 0) {
-			result = oSvrResult.m_sData;
-			// 将json格式的字符串转成JSONObject
-			JSONObject isCanRes = JSONObject.fromObject(result);
-			// Both er and userCount must be present and numeric; a missing key or non-numeric text
-			// throws before any user is added.
-			int er = Integer.parseInt(isCanRes.getString("er"));
-			int userCount = Integer.parseInt(isCanRes.getString("userCount"));
-			if (er == 0 && userCount == 0) {
-				String data = request.getParameter("data");
-				// 密码是第二个逗号之后的全部，作为一个参数
-				String[] parts = String.valueOf(data).split(",", 3);
-				// With three or more fields, the first two become single arguments and everything
-				// after the second comma becomes one argument, so admin,Admin,p,w gives
-				// admin,Admin,'p,w'; with fewer fields the whole value goes through args.
-				String args = parts.length < 3 ? CommonServer.args(data) : CommonServer.arg(parts[0]) + "," + CommonServer.arg(parts[1]) + "," + CommonServer.arg(parts[2]);
-				scmd = new StringBuilder("[0.0.0.0].[0.0.0.0.0.0].AddFirstUser(").append(args).append(")").toString();
+		String result = "";
+		if (isUserListEmpty()) {
+			String data = request.getParameter("data");
+			// A missing data parameter yields no arguments, so no user is added.
+			String args = firstUserArgs(data);
+			if (args != null) {
+				String scmd = new StringBuilder("[0.0.0.0].[0.0.0.0.0.0].AddFirstUser(").append(args).append(")").toString();
 				// 发送数据
-				oSvrResult = ReqServer.getDataResult(scmd);
+				SvrResult oSvrResult = ReqServer.getDataResult(scmd);
 				if (oSvrResult.m_nType == 0) {
 					// Reached only when the type is 0, so the success body is always {"er":0}.
 					result = new StringBuilder("{\"er\":").append(oSvrResult.m_nType).append("}").toString();
-				} else {
-					result = "";
 				}
-			} else {
-				result = "";
 			}
-		} else {
-			result = "";
 		}
 		// Any failed step prints an empty body rather than an error object.
 		out.print(result);
 	}
+
+	/**
+	 * 判断用户列表是否为空
+	 * Returns true only when GetUserCount succeeds and its reply reports er 0 and userCount 0. A reply
+	 * that is not a JSON object, lacks either key or holds non-numeric text counts as not empty, so
+	 * register prints its empty body instead of failing with an exception.
+	 */
+	private boolean isUserListEmpty() {
+		String scmd = "[0.0.0.0].[0.0.0.0.0.0].GetUserCount()";
+		SvrResult oSvrResult = ReqServer.getDataResult(scmd);
+		if (oSvrResult.m_nType != 0) {
+			return false;
+		}
+		try {
+			// 将json格式的字符串转成JSONObject
+			JSONObject isCanRes = JSONObject.fromObject(oSvrResult.m_sData);
+			int er = Integer.parseInt(isCanRes.getString("er"));
+			int userCount = Integer.parseInt(isCanRes.getString("userCount"));
+			return er == 0 && userCount == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the AddFirstUser arguments from the data parameter, or returns null when it is missing.
+	 */
+	private String firstUserArgs(String data) {
+		if (data == null) {
+			return null;
+		}
+		// 密码是第二个逗号之后的全部，作为一个参数
+		String[] parts = data.split(",", 3);
+		// With three or more fields, the first two become single arguments and everything
+		// after the second comma becomes one argument, so admin,Admin,p,w gives
+		// admin,Admin,'p,w'; with fewer fields the whole value goes through args.
+		return parts.length < 3 ? CommonServer.args(data) : CommonServer.arg(parts[0]) + "," + CommonServer.arg(parts[1]) + "," + CommonServer.arg(parts[2]);
+	}
 }
